Asking for an action with an empty url always produces an action that does nothing, even for types whose screens never read the url, such as settings, friends, wallet, the dynamic page or the user info screen. Code inside the app that only wants to open one of those screens must invent a dummy url first. Those types should open with a null or empty url, exactly as they do with a real one. Types that do take a url, unknown types and a null context should keep giving the do-nothing action, and the result must never be null.

The starting point is the check at the top of getActionV2. It tests the context and the url together, before the action type is looked at: if the context is null or StringUtils.isEmpty(jumpUrl) is true, it returns a no-argument EmptyAction. The type plays no part in that decision, so an empty url defeats every type equally, including those for which the url means nothing.

The switch below it shows that the url means nothing for quite a lot of them. Types 1, 2, 4, 5, 6, 8 to 15, 19, 25, 26, 103 and 203 all call a constructor that receives only the context. Types 3 and 7, by contrast, pass jumpUrl along. The method comment even says that context-only actions ignore the url. So the method demands an argument and then throws it away, and that is the whole cause of the problem.

Take type 5 with an empty string. Under the present lines the guard is true because of the url, an EmptyAction comes back, and the SettingIntentAction branch is never reached. Pass the same type with any non-empty text, even one that is not a url at all, and a SettingIntentAction is built without that text going anywhere near it. A caller that knows it wants settings therefore has to supply a string purely to satisfy the guard.

The smallest fix I can think of is a helper that says whether a type needs the url, used to soften the guard. I don't like it, because the same eighteen numbers would then stand in two places: once in the helper and once in the switch. Someone adding a context-only type later could easily update the switch alone, and the new screen would silently refuse an empty url. Nothing in the code would point to the omission.

Dropping the url check entirely is worse. The types that pass jumpUrl to their constructors would then receive null or an empty string, and the constructors hand that on to be parsed. Type 301 also calls jumpUrl.contains directly in its branch, so a null there would throw. The check is right for those types and has to stay in front of them.

What I prefer is to let the structure carry the distinction. The context-only types move into a private method, getUrlFreeAction, which takes no url and returns null for any type it does not know. Since the method has no url parameter, a type that needs one cannot be placed there by accident without the compiler objecting at the constructor call. The main switch keeps the types that use the url, and each type is still listed exactly once.

getActionV2 then asks that method first, provided the context is not null. If an action comes back, the emptiness of the url no longer matters. If none does, the old condition applies as before: a null context or an empty url yields the no-argument EmptyAction. I keep the context test ahead of the call so that none of these constructors ever sees a null context, which matches what the guard ensures now.

With the new lines, type 5 and an empty string give a SettingIntentAction, and so do type 5 and null. Type 200 with an empty string is not known to getUrlFreeAction, so baseAction is still null at the guard and an EmptyAction is returned, as today. Type 21 with an empty string follows the same path. With a non-empty url, type 21 reaches the default branch and gets the EmptyAction that carries the url, which is also unchanged.

I want the debug line to behave as it does now for calls that already work. It currently runs for every request that passes the guard, so I return the url-free action only after it, not straight from the first lookup. Type 5 with a real url therefore still logs its context and url. For the newly accepted case with a null url, the %s placeholder simply prints the word null, so the formatting needs no special care. One small shift is that a context-only action is constructed just before the log line and not just after it.

Two of the moved types sit outside the low numbers and are easy to forget. Type 103 lies between the tab types but builds a MessageAction from the context alone, and type 203 sits among the detail types but builds a UserInfoIntentAction the same way. Leaving them behind would make the rule depend on the number range and not on what the action needs. The remark explaining why 103 is not a tab moves along with it, because that is still the surprising thing about it.

Null now has a meaning inside this class, so I have to be sure it never leaks out. getUrlFreeAction returns it only as a signal to getActionV2, and it is private. In getActionV2 a null result leads either to the EmptyAction at the guard or into the switch, where every branch, including the default, assigns something. That matters because XunbaoActionHelper calls execute directly on whatever it gets, with no check in between.

That helper takes the type from twContent.getActiontype() and passes its action string along as the url. Its calls with a non-empty string get the same class of action as before. With an empty string the type probably comes out as something this switch does not know, so it should still end at an EmptyAction, but what type an empty string parses to is worth checking, since type 1 would now lead to an UpdateAction.

Two comments stop being true and need to follow the behaviour. The header says that an empty url always yields an EmptyAction, which will hold only for types that take one or are unknown. The method comment says that context-only actions ignore the url, which is still right but should add the consequence that they are built even when it is empty. The signature of getActionV2 stays as it is, so no caller has to change to keep compiling.

A test should walk through all eighteen context-only types with null, an empty string and an ordinary url, and expect the same action class each time. It should then check that 3, 7, 200 and 301 with an empty url still give an EmptyAction, that an unknown type does too, and that a null context does so for type 5 as well as for type 200. Checking 103 and 203 by name is worthwhile, as they are the ones a range-based shortcut would miss.

@@ -2,9 +2,10 @@
  * Maps a numeric action type and a jump url to a concrete BaseAction, which the caller then
  * executes. Types below 100 open single screens. Types 100 to 105 switch tabs of the main screen
  * or open the dynamic page. Types 200 to 210 mostly open detail screens that read their parameters
- * from the url, and types 300 to 303 open web pages. Unknown types, a null context or an empty url
- * all yield an EmptyAction, so the result is never null and callers such as XunbaoActionHelper can
- * call execute on it directly.
+ * from the url, and types 300 to 303 open web pages. Types whose action needs only the context
+ * work with an empty url too. Unknown types, a null context, or an empty url for a type that takes
+ * one all yield an EmptyAction, so the result is never null and callers such as XunbaoActionHelper
+ * can call execute on it directly.
  */
 package com.renlavan.xunbaozl.module.actionModule;
 
@@ -58,81 +59,39 @@
 	
 	/**
 	 * Builds the action but does not run it. The url is passed only to constructors that take it,
-	 * where BaseAction parses it into a TWContent; context-only actions ignore it.
+	 * where BaseAction parses it into a TWContent; context-only actions ignore it, so they are
+	 * built even when it is empty.
 	 */
 	public static BaseAction getActionV2(Context context,String jumpUrl,int actionType){
-		BaseAction baseAction;
+		BaseAction baseAction = null;
+		if (context != null) {
+			baseAction = getUrlFreeAction(context, actionType);
+		}
 		// The no-argument EmptyAction built here carries no url, so its execute logs only the
 		// generic message.
-		if (context == null || StringUtils.isEmpty(jumpUrl)) {
+		if (baseAction == null && (context == null || StringUtils.isEmpty(jumpUrl))) {
 			baseAction = new EmptyAction();
 			return baseAction;
 		}
 			
 		LogUtils.d("ActionUtils",String.format("context:%s\njumpUrl:%s",context,jumpUrl));
+		if (baseAction != null) {
+			return baseAction;
+		}
 		switch (actionType) {
 		
 		//inner page
-		case 1:
-			baseAction = new UpdateAction(context);
-			break;
-		case 2:
-			baseAction = new FriendsIntentAction(context);
-			break;
-			
 		case 3:
 			baseAction = new AuctionOrderIntentAction(context, jumpUrl);
 			break;
-		case 4:
-			baseAction = new EarnIntegralIntentAction(context);
-			break;
-		case 5:
-			baseAction = new SettingIntentAction(context);
-			break;
-		case 6:
-			baseAction = new AccountBindIntentAction(context);
-			break;
 		case 7:
 			baseAction = new PhoneBindIntentAction(context, jumpUrl);
 			break;
-		case 8:
-			baseAction = new AddGoodsTypeIntentAction(context);
-			break;
-		case 9:
-			baseAction = new PushEditIntentAction(context);
-			break;
-		case 10:
-			baseAction = new SuggestFeedBackIntentAction(context);
-			break;
-		case 11:
-			baseAction = new InviteFriendsAction(context);
-			break;
-		case 12:
-			baseAction = new DisclaimerurlIntentAction(context);
-			break;
-		case 13://关于我们
-			baseAction = new AboutUsIntentAction(context);
-			break;
-		case 14:
-			baseAction = new ScoreIntentAction(context);
-			break;
-		case 15:
-			baseAction = new ArtisansTagIntentAction(context);
-			break;
 		case 16:
 			baseAction = new SearchIntentAction(context, jumpUrl);
 			break;
 		case 17:
 			baseAction = new CaptureIntentAction(context, jumpUrl);
-			break;
-		case 19:
-			baseAction = new WalletIntentAction(context);
-			break;
-		case 25:
-			baseAction = new CollectIntentAction(context);
-			break;
-		case 26:
-			baseAction = new RobotsManagerIntentAction(context);
 			break;
 			
 		//switch page
@@ -145,10 +104,6 @@
 			// which SwitchTabAction then shows as tab 3.
 			baseAction = new SwitchTabAction(context, jumpUrl,actionType - 100);
 			break;
-		// 103 sits inside the tab range but opens the dynamic page instead of switching tabs.
-		case 103:
-			baseAction = new MessageAction(context);
-			break;
 			
 		// detail page
 		case 200:
@@ -159,9 +114,6 @@
 			break;
 		case 202:
 			baseAction = new TagDetailAction(context, jumpUrl);
-			break;
-		case 203:
-			baseAction = new UserInfoIntentAction(context);
 			break;
 		case 204:
 			baseAction = new ArticleDetailAction(context, jumpUrl);
@@ -220,4 +172,52 @@
 		return baseAction;
 	}
 	
+	/**
+	 * Builds the action for a type that needs nothing from the url. Returns null when the type
+	 * takes a url or is unknown; getActionV2 handles those.
+	 */
+	private static BaseAction getUrlFreeAction(Context context,int actionType){
+		switch (actionType) {
+		case 1:
+			return new UpdateAction(context);
+		case 2:
+			return new FriendsIntentAction(context);
+		case 4:
+			return new EarnIntegralIntentAction(context);
+		case 5:
+			return new SettingIntentAction(context);
+		case 6:
+			return new AccountBindIntentAction(context);
+		case 8:
+			return new AddGoodsTypeIntentAction(context);
+		case 9:
+			return new PushEditIntentAction(context);
+		case 10:
+			return new SuggestFeedBackIntentAction(context);
+		case 11:
+			return new InviteFriendsAction(context);
+		case 12:
+			return new DisclaimerurlIntentAction(context);
+		case 13://关于我们
+			return new AboutUsIntentAction(context);
+		case 14:
+			return new ScoreIntentAction(context);
+		case 15:
+			return new ArtisansTagIntentAction(context);
+		case 19:
+			return new WalletIntentAction(context);
+		case 25:
+			return new CollectIntentAction(context);
+		case 26:
+			return new RobotsManagerIntentAction(context);
+		// 103 sits inside the tab range but opens the dynamic page instead of switching tabs.
+		case 103:
+			return new MessageAction(context);
+		case 203:
+			return new UserInfoIntentAction(context);
+		default:
+			return null;
+		}
+	}
+	
 }
